The visit-stats card gives raw numbers only: visitors today, yesterday and for the week, and then the leads for today and for the week. To judge how well the site turns visitors into requests, the reader has to work out the ratio by hand. Add an opt-in line under the leads box that shows conversion (leads as a percentage of visitors) for today and for the week. A day with zero visitors must show a dash instead of failing or printing a meaningless figure. Existing callers and the price card must look exactly as they do now.

The default branch of invoke builds the visit-stats content. It is an outer column holding a section header, a row of three cells and a full-width box. The cells come from a fixed array of ChartEntry pairs for today, yesterday and the week. The box holds one line built by TextConcat.concat from visits.leadsToday and visits.leadsWeek. The box is closed, and then the outer column is closed. Nothing in the branch relates the two sets of numbers, and that ratio is the one a site owner actually wants.

The data needed is already here. The today cell reads visits.today and the week cell reads visits.week. The leads line reads visits.leadsToday and visits.leadsWeek. Conversion for the same two periods is leads divided by visitors. Yesterday has no lead count in the payload, so the caption covers today and the week only. That matches the wording of the leads line, which already says "сегодня" and "за неделю".

I make this an option instead of always on. The only callers I know of build the price card through the ClientPrice constructor, but the visits constructor is public and probably has a caller of its own. A new line inside that card would change its height for everyone. So the existing three-argument visits constructor keeps its signature and delegates to a new four-argument one with the flag off. A screen that wants the percentages passes true. The price constructor sets the flag to false explicitly because the field is final and has to be assigned on every path. The price branch never reads it, so kind 0 renders exactly as before.

The caption cannot go inside the leads box. That box uses BoxLayouts.measurePolicy with ContextBoundsProvider.alignTopStart, and a second child there would be drawn over the first line, not under it. Turning the box into a column would mean a different measure policy, and it would reshape a node that every existing caller already gets. The caption goes after the box is closed and before the outer column is closed. That makes it a sibling of the box in the outer column, so it picks up the column's 12-unit spacing from its BorderParams like the other children.

For the caption I reuse the city caption from the price branch. That is a ComposeCardLayout.text call with this.textColor at 11 sp and the same trailing flags, 24576, 0 and 262122. In the price card this call already renders a secondary, small caption, and I want that look for a derived figure shown under a primary one. The visits branch only passes 24576, 0 with 262122 on the cell label line, which also uses textColor at 11 sp, so the combination is already in use here too.

The group structure follows the file's convention for optional rows. When the flag is on, a replace group with its own key wraps the text. When it is off, an empty replace group with a neighbouring key is opened and closed right away. The urgent, no-lift and city rows already work this way, and the city pair uses keys that differ by one. If the flag changes between compositions, the composer sees a different group key and replaces the content instead of trying to match a text call against nothing. I pick two new adjacent keys that do not collide with the ones already in the branch.

The comment between the two closing calls now says "Closes the box node and then the outer column node", and it sits between the two calls. Once the caption sits between them, that wording is false, so I split it into one comment above each call. The class header also describes the visit-stats output as three cells plus a leads line, and the default-branch comment describes the branch without mentioning a caption. I extend both to mention the optional caption so they stay true.

The percentage itself goes in a small private static helper. It is a pure function of two counts, and it runs twice in one caption. It takes longs, so the call compiles whether the fields are int, long or boxed integers. Method invocation allows unboxing followed by widening. The cells read today and week through Number.intValue, and the leads line passes the lead counts straight to TextConcat.concat, so these are probably plain integer counters. That still has to be checked against VisitStats, but any integral type works with long parameters. I compute leads * 100.0 / visitors in double and round with Math.round, which gives a long, so the string has no decimal point. Whole percents are enough for a caption, and they avoid locale questions about the decimal separator.

Zero visitors is the edge case that matters. With integer division it would throw. With the double division it would give Infinity or NaN, which Math.round turns into Long.MAX_VALUE or 0, and both would look wrong. The helper returns "—" whenever visitors is zero or less. Early in the day a site can have no visitors and still have a lead counted from another source, and a dash is honest there. A negative count should not happen, but treating it as "no data" is safer than printing a negative percentage.

I do not clamp the result at 100. The section header says a person is counted once per day. If one visitor sends two requests, the lead count can exceed the visitor count, and a figure above 100% reports that accurately. Clamping would hide it. The helper's comment says so, so nobody later "fixes" it into a cap without thinking.

Two examples show the difference. Take today = 40, leadsToday = 3, week = 250 and leadsWeek = 10. Under the present lines, with the flag off and under the old constructor, the card ends with the box line "Из них оставили заявку: 3 сегодня, 10 за неделю" and nothing after it. With the flag on, a caption follows: 3 × 100.0 / 40 = 7.5 rounds to 8, and 10 × 100.0 / 250 = 4.0 rounds to 4. The text is "Конверсия: 8% сегодня, 4% за неделю". Now take today = 0, leadsToday = 2, week = 30 and leadsWeek = 3. The caption reads "Конверсия: — сегодня, 10% за неделю".

I considered computing the percentages before the box and putting them into the existing concat call as extra fragments. That would change the leads text for every caller, flag or not, and TextConcat.concat is only used here with a fixed five-argument shape. I also considered adding a fourth cell to the row. The cells are labelled counts of visitors, and a percentage among them would read as another count. A separate caption under the leads box keeps counts and ratios apart.

A test should pin down four things. First, the helper returns "8%" for 3 and 40, "4%" for 10 and 250, and "—" for any leads with zero visitors. Second, it returns "150%" for 3 leads and 2 visitors, with no clamping. Third, the three-argument visits constructor leaves the flag false and the four-argument one stores what it is given. Fourth, the ClientPrice constructor still yields kind 0 with the flag false. A composition test of the visits branch should check that the caption text appears after the leads line only when the flag is set, and that toggling the flag across recompositions swaps the two keyed groups cleanly.

@@ -2,7 +2,9 @@
  * Composable content lambda with two modes chosen by kind. Kind 0 renders a price card from a
  * possibly null ClientPrice: a labor line, optional urgent and no-lift surcharges, a total row and
  * the rate city. Any other kind renders site-visit statistics from VisitStats as three count cells
- * plus a leads line. Every node here follows one pattern. First it computes a measure policy, the
+ * plus a leads line, and, when showConversion is set, a caption under it with the leads as a
+ * percentage of visitors for today and for the week. Every node here follows one pattern. First it
+ * computes a measure policy, the
  * key hash, the local map and the materialized modifier. Then it starts a reusable node, creates
  * or reuses it, and sets those values before emitting children and closing the node.
  */
@@ -21,6 +23,12 @@
     public final int kind;
     public final long accentColor;
     public final long textColor;
+    /**
+     * Only read by the visit-stats branch. When true, a caption under the leads box shows the
+     * leads as a percentage of visitors for today and for the week. The price card ignores it,
+     * and the price constructor leaves it false.
+     */
+    public final boolean showConversion;
     /**
      * Holds the ClientPrice when kind is 0 and the VisitStats when kind is 1. invoke casts it back
      * according to kind, and the price may be null.
@@ -32,13 +40,37 @@
         this.payload = price;
         this.accentColor = accentColor;
         this.textColor = textColor;
+        this.showConversion = false;
     }
 
     public PriceAndVisitsContent(long accentColor, VisitStats visits, long textColor) {
+        this(accentColor, visits, textColor, false);
+    }
+
+    /**
+     * Builds the visit-stats content. With showConversion set, a caption under the leads box gives
+     * the leads as a share of visitors for today and for the week; without it the card is the same
+     * as from the three-argument constructor.
+     */
+    public PriceAndVisitsContent(long accentColor, VisitStats visits, long textColor, boolean showConversion) {
         this.kind = 1;
         this.accentColor = accentColor;
         this.payload = visits;
         this.textColor = textColor;
+        this.showConversion = showConversion;
+    }
+
+    /**
+     * Formats leads as a share of visitors for the conversion caption, rounded to a whole percent.
+     * With no visitors there is nothing to divide by, so a dash is shown instead of a number; for
+     * example, 3 leads from 40 visitors give "8%", and 2 leads from 0 visitors give "—". The value
+     * is not capped at 100: a visitor counted once per day may still leave several leads.
+     */
+    private static String conversionPercent(long leads, long visitors) {
+        if (visitors <= 0) {
+            return "—";
+        }
+        return Math.round(leads * 100.0 / visitors) + "%";
     }
 
     @Override
@@ -187,7 +219,8 @@
             }
             default: {
                 // This is the visit-stats branch, taken for any kind other than 0. A null payload
-                // would fail on the first field read.
+                // would fail on the first field read. The conversion caption at the end is drawn
+                // only when showConversion is set.
                 VisitStats visits = (VisitStats) this.payload;
                 ComposerState $composer2 = (ComposerState) p2;
                 int $changed3 = (Integer) p3;
@@ -288,8 +321,21 @@
                     // The leads line joins today's and the week's lead counts into one sentence;
                     // for example, 3 and 10 appear in that order.
                     ComposeCardLayout.text(TextConcat.concat("Из них оставили заявку: ", visits.leadsToday, " сегодня, ", visits.leadsWeek, " за неделю"), null, 0L, ComposeDpUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 24576, 0, 262126);
+                    // Closes the box node.
                     $composer2.endReplaceGroup(true);
-                    // Closes the box node and then the outer column node.
+                    // The conversion caption sits under the leads box as a sibling in the outer
+                    // column, because the box stacks its children on top of each other. Like the
+                    // optional rows of the price card, the absent case opens an empty group with a
+                    // neighbouring key.
+                    if (this.showConversion) {
+                        $composer2.startReplaceGroup(-748189901);
+                        ComposeCardLayout.text("Конверсия: " + conversionPercent(visits.leadsToday, visits.today) + " сегодня, " + conversionPercent(visits.leadsWeek, visits.week) + " за неделю", null, this.textColor, ComposeDpUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 24576, 0, 262122);
+                        $composer2.endReplaceGroup(false);
+                    } else {
+                        $composer2.startReplaceGroup(-748189902);
+                        $composer2.endReplaceGroup(false);
+                    }
+                    // Closes the outer column node.
                     $composer2.endReplaceGroup(true);
                 } else {
                     $composer2.skipToGroupEnd();
